When the lock-screen panel slides its info and bottom slot back down, the shield graphic stays shrunk to nothing. This leaves an empty gap where the shield used to be. The exit animation should grow the shield back to full size as the views return, so the panel looks as it did before the entrance animation.

The entrance animation shrinks the shield layout from scale 1 to 0 over one second while the info and slot views move up. The exit animation only moves the date, info and slot views down by the stored offsets. Its doc comment says the shield scale is left as the entrance animation set it. Because the exit can only run once animationFinished is true, the entrance has always finished by then, so the shield sits at scale 0. After the exit, the views are back in their original places under a shield area that shows nothing. That is the wrong end state for a panel whose centrepiece is the shield.

I want the exit to mirror the entrance. It should scale the shield linearly up to 1 over the same fraction that drives the slide. Rather than hard-coding a start of 0, I read the shield's current scaleX when the exit starts and interpolate from there to 1. That stays correct if the starting scale is ever something other than 0. It uses the same fraction-driven evaluator the file already uses, so I add no second animator. I also set both scales to exactly 1 in onAnimationEnd, which fires on cancel as well. That way an interrupted exit cannot leave the shield part-way grown.

As an example, after a finished entrance the start scale is 0. Today, at fraction 0.5 and at the end, the shield stays at 0. With the new lines it is 0 + (1 − 0) × 0.5 = 0.5 at the halfway point and 1 at the end, while the info view still moves from its top by slideOffset × fraction as before. If the shield were at 0.4 when the exit began, halfway would give 0.7. The offsets, the 700 ms duration and the reset of animationFinished stay as they are.

A useful side effect is that a later entrance, for example after loadedFunction resets layoutAdjusted, starts from scale 1 again. That matches the 1 − fraction formula, so the shield no longer jumps from 0 to full size on its first frame. A test should check that the shield's scaleX and scaleY are 1 after the exit animation ends, and that the view positions still return by the stored offsets.

@@ -451,8 +451,8 @@
     }
 
     /**
-     * Over 700 ms, moves the same views down by the stored offsets from their current positions;
-     * the shield scale is left as the entrance animation set it.
+     * Over 700 ms, moves the same views down by the stored offsets from their current positions,
+     * and grows the shield from its current scale back to full size.
      */
     private void runExitAnimation() {
         ValueAnimator animator = new ValueAnimator();
@@ -461,9 +461,14 @@
         final float dateTop = this.dateView.getY();
         final float infoTop = this.infoLayout.getY();
         final float adTop = this.adLayout.getY();
+        final float shieldScale = this.shieldLayout.getScaleX();
         animator.setEvaluator(new TypeEvaluator() {
             @Override
             public Object evaluate(float fraction, Object startValue, Object endValue) {
+                // Scale runs from the current value back up to 1, undoing the entrance shrink.
+                float scale = shieldScale + (1 - shieldScale) * fraction;
+                shieldLayout.setScaleX(scale);
+                shieldLayout.setScaleY(scale);
                 if (extraOffset != 0) {
                     setEvaluator(fraction, dateView, dateTop, extraOffset);
                 }
@@ -477,6 +482,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                shieldLayout.setScaleX(1f);
+                shieldLayout.setScaleY(1f);
                 animationFinished = false;
             }
         });
